The user credit list, credit history and wealth requests always ask the server for page 1. Each sends a page size of 5, so a screen built on them can show at most the first five entries and has no way to load more. The score, address list and article calls already let the caller choose the page; these three should too. Existing callers that pass only a user id and a listener must keep getting the first page exactly as they do now.

The three methods getUserCredit, getUserCreditHistory and getUserWealth each start from getPageMap(), which fills in pagesize "5". They then put page "1", categoryid "2" and the caller's userid. The page value is a literal. Nothing the caller passes can change it, so every call returns the same first slice of the list.

That makes these three endpoints paged in form only. The request says "5 per page, page 1", and the server probably answers with exactly that. A user with twelve credit records can therefore see five of them, and the app has no call it can make to fetch records six to ten. Compare getUserScore and getUserAddressList: they are built from the same map and send the same keys, but they take a page argument and pass it through. The three credit and wealth calls look like copies of that pattern with the page frozen at "1" instead of taken from the caller.

What I want is for a caller to be able to name the page, the same way getUserScore allows. The question is how to do that without breaking anyone who calls the current two-argument forms. Java overloading handles this cleanly. Each method gets a sibling that takes (userId, page, httpListener) and builds the request from the caller's page. The existing (userId, httpListener) form becomes a one-line delegation that passes "1". Old call sites compile unchanged and send exactly the map they send today. New code can page through results. The overloads differ in arity, so a call with three arguments, even one with a null page, resolves only to the new form, and no existing call becomes ambiguous.

I considered simply changing the existing signatures to add a page parameter. That would force every current caller to change for no benefit, since those callers want page 1. I also considered a shared helper that builds the credit-style map, because the three bodies are nearly identical. That would change the shape of the file more than the fix needs. getUserScore and getUserAddressList keep their own explicit bodies, and matching that style keeps each endpoint readable by itself. So I keep one full body per endpoint, now taking page, with a thin default in front of it.

The page string is passed through as is, just as getUserScore does. If a caller passes null, the map holds page with a null value, which HashMap allows. What fastJsonResquest does with that is up to the HTTP layer, and that is no different from the existing paged calls. I do not add validation here. Silently mapping a bad page to "1" would hide caller mistakes, and it would make these three calls behave differently from their paged siblings. categoryid stays fixed at "2", and userid stays under the key "userid". Both are outside this fix, and the server may rely on them.

Here is a worked example. Today getUserCredit("42", listener) sends pagesize=5, page=1, categoryid=2, userid=42 to Urls.getUserCredit. After the fix that same call sends the identical four pairs, because it delegates with "1". The new getUserCredit("42", "3", listener) sends pagesize=5, page=3, categoryid=2, userid=42, which should ask the server for entries eleven to fifteen. The same holds for getUserCreditHistory and getUserWealth, each with its own URL.

Some comments need updating. The comment in getUserCredit says page is always "1". That stays true only of the default form, so the comment has to move with the logic: the full body now says the page comes from the caller, and the short form says it asks for the first page. The getUserCreditHistory comment lists page "1" among the parameters it shares with getUserCredit. It must now say that the page is the caller's. The getUserWealth comment only says it matches getUserCredit apart from the URL, which remains true. Each new overload gets a short javadoc in the file's existing format so the pair reads naturally.

Nothing else in the class changes. getPageMap still returns a fresh map with pagesize "5", and each request other than getOrderAlipay and getWechatPrepayId still builds its own map, so those calls share no state. The listeners are still taken from the HttpListener and passed to fastJsonResquest unchanged. The URLs are still read from Urls at call time. The class header comment says that paged calls start from getPageMap and then add page and filter keys. That describes these methods accurately before and after the fix, so it can stay.

A test should pin down two things for each of the three endpoints. First, the two-argument form still produces a map whose page is "1", alongside pagesize "5", categoryid "2" and the given userid. Second, the three-argument form puts exactly the page it was given, for example "3", and leaves the other keys as they were. Both forms should also target the same URL field, so that the overload cannot accidentally point at a sibling endpoint. That mistake is easy to make when the three bodies look this alike.

One thing I cannot settle from this class alone is whether the server honours page for these three endpoints the way it does for the score list. It probably does, since the request already carries pagesize and page, but that still has to be checked against real responses. If the server ignores page for one of them, the new overload is harmless: it sends the same keys with a different value, and the default form is unchanged either way.

@@ -115,10 +115,23 @@
 	 * @param httpListener
 	 */
 	public static void getUserCredit(String userId, HttpListener httpListener) {
-		// Starts from the page map, so the request carries pagesize "5" plus the keys below. Here
-		// page is always "1" and categoryid is always "2"; only userid comes from the caller.
-		HashMap<String, String> map = getPageMap();
-		map.put("page", "1");
+		// Asks for the first page; use the overload that takes page to fetch later pages.
+		getUserCredit(userId, "1", httpListener);
+	}
+
+	/**
+	 * 用户信用列表（指定页）
+	 * 
+	 * @param userId
+	 * @param page
+	 * @param httpListener
+	 */
+	public static void getUserCredit(String userId, String page,
+			HttpListener httpListener) {
+		// Starts from the page map, so the request carries pagesize "5" plus the keys below. The
+		// caller's page is passed through unchecked; categoryid is always "2".
+		HashMap<String, String> map = getPageMap();
+		map.put("page", page);
 		map.put("categoryid", "2");
 		map.put("userid", userId);
 		HttpUtils.getInstance().fastJsonResquest(Urls.getUserCredit, map,
@@ -134,10 +147,23 @@
 	 */
 	public static void getUserCreditHistory(String userId,
 			HttpListener httpListener) {
-		// Sends the same parameters as getUserCredit (pagesize "5", page "1", categoryid "2",
-		// userid); only the URL differs.
-		HashMap<String, String> map = getPageMap();
-		map.put("page", "1");
+		// Asks for the first page; use the overload that takes page to fetch later pages.
+		getUserCreditHistory(userId, "1", httpListener);
+	}
+
+	/**
+	 * 用户信用历史（指定页）
+	 * 
+	 * @param userId
+	 * @param page
+	 * @param httpListener
+	 */
+	public static void getUserCreditHistory(String userId, String page,
+			HttpListener httpListener) {
+		// Sends the same parameters as getUserCredit (pagesize "5", the caller's page, categoryid
+		// "2", userid); only the URL differs.
+		HashMap<String, String> map = getPageMap();
+		map.put("page", page);
 		map.put("categoryid", "2");
 		map.put("userid", userId);
 		HttpUtils.getInstance().fastJsonResquest(Urls.getUserCreditHistory,
@@ -152,9 +178,22 @@
 	 * @param httpListener
 	 */
 	public static void getUserWealth(String userId, HttpListener httpListener) {
+		// Asks for the first page; use the overload that takes page to fetch later pages.
+		getUserWealth(userId, "1", httpListener);
+	}
+
+	/**
+	 * 获取财富值（指定页）
+	 * 
+	 * @param userId
+	 * @param page
+	 * @param httpListener
+	 */
+	public static void getUserWealth(String userId, String page,
+			HttpListener httpListener) {
 		// Sends the same parameter set as getUserCredit; only Urls.getUserWealth differs.
 		HashMap<String, String> map = getPageMap();
-		map.put("page", "1");
+		map.put("page", page);
 		map.put("categoryid", "2");
 		map.put("userid", userId);
 		HttpUtils.getInstance().fastJsonResquest(Urls.getUserWealth, map,
